The score table remembers its period count until the user returns from the main screen. A caller that reuses the view for a different match cannot make it take the new match's count. That match then shows wrong dashes in periods 3 and 4, or misses dashes it needs. Callers need a way to reset this.

Today updateGame takes the period count from the bean only when ScoreStatic.isComeFromMain is set. It then clears that flag. On every other call it overwrites the bean with mQuarterMax. The stored count can only be refreshed by going through the main screen. So if the view is reused for another match in place, the old count sticks. Take a view that first showed a two-half game, so mQuarterMax is 2. A bean for a four-period game arrives and reports 4, but it is set back to 2. Periods 3 and 4 then get "—" even though real scores exist.

The smallest fix is a public resetQuarterMax method that arms a per-instance flag, mQuarterMaxReset. The next updateGame call then reads the count from its bean, just as it does after the main screen. I do not want callers to toggle ScoreStatic.isComeFromMain themselves. That flag is shared and means "came from main", so a reset on one view should not pose as that. A plain setter for the count is another option, but it would make the caller know the count before any bean arrives. The bean already carries it.

In updateGame the condition becomes isComeFromMain or mQuarterMaxReset. Both flags are cleared inside the branch. Setting the static flag to false when it is already false does nothing, and if both are set, one call uses up both. Callers that never call the new method behave exactly as before, because the flag starts false. The field comment and the updateGame javadoc both say the count is taken only after the main screen. I mend them, along with the inline comment about the static flag.

A test should build the view and feed a bean with quarter count 2 while isComeFromMain is true. It should then call resetQuarterMax and feed a bean reporting 4 with status 7. Under the current lines that bean would be forced to 2 and periods 3 and 4 would read "—". With the reset, mQuarterMax becomes 4 and the real period 3 and 4 scores stay. A further bean reporting 2 should then be overwritten to 4, which shows the reset is used up after one call.

@@ -44,10 +44,14 @@
 
 	private final String TAG = "xy-SingleGameFactbookView:";
 	/**
-	 * Period count taken from the first bean after a visit from the main screen; every later bean
-	 * is overwritten with it. It stays 0 if no such bean has arrived.
+	 * Period count taken from the first bean after a visit from the main screen or after
+	 * resetQuarterMax; every later bean is overwritten with it. It stays 0 if no such bean has
+	 * arrived.
 	 */
 	private int mQuarterMax = 0;
+
+	/** Set by resetQuarterMax so the next updateGame call takes the period count from its bean. */
+	private boolean mQuarterMaxReset = false;
 
 	public SingleGameFactbookView(Context context) {
 		super(context);
@@ -315,16 +319,25 @@
 	}
 
 	/**
-	 * Changes the bean passed in: except on the first call after the main screen, the bean's
-	 * period count is replaced by the stored one. Example: the first bean after main reports 2, so
-	 * mQuarterMax becomes 2; a later bean that reports 4 is set back to 2 and gets dashes in
-	 * periods 3 and 4.
+	 * Makes the next updateGame call take the period count from its bean, as after a visit from
+	 * the main screen. Use this when the view is reused for a different match.
+	 */
+	public void resetQuarterMax() {
+		mQuarterMaxReset = true;
+	}
+
+	/**
+	 * Changes the bean passed in: except on the first call after the main screen or after
+	 * resetQuarterMax, the bean's period count is replaced by the stored one. Example: the first
+	 * bean after main reports 2, so mQuarterMax becomes 2; a later bean that reports 4 is set back
+	 * to 2 and gets dashes in periods 3 and 4.
 	 */
 	public void updateGame(MatchBean mb) {
-		// The static flag is cleared here, so per visit from the main screen only one updateGame
-		// call takes the count from the bean.
-		if (ScoreStatic.isComeFromMain) {
+		// Both flags are cleared here, so per visit from the main screen or per reset only one
+		// updateGame call takes the count from the bean.
+		if (ScoreStatic.isComeFromMain || mQuarterMaxReset) {
 			ScoreStatic.isComeFromMain = false;
+			mQuarterMaxReset = false;
 			mQuarterMax = mb.getQuarterMax();
 		} else {
 			mb.setQuarterMax(mQuarterMax);
